The minimum face size that counts as a face is fixed at a fifth of the image height, and only the OpenCV path applies it. The Play services fallback accepts a face of any size. The same bitmap can therefore pass or fail depending on which detector loaded. Callers such as the selfie and video screens cannot ask for a stricter or looser threshold. Callers need to be able to set the minimum face size as a fraction of image height. Whichever detector runs must honour it, and impossible values must be rejected. Existing callers keep the fifth-of-height default.

Today containsFace loads the LBP cascade on every call. If the cascade loads, detectFacesWithOpenCv runs. It computes minFaceSize as (int) (image.getHeight() * 0.2) and passes it to detectMultiScale as the minimum window, so faces smaller than a fifth of the image height are never reported. If the cascade fails to load, detectFacesWithGms builds a FaceDetector with tracking off and returns faces.size() > 0. No size check happens there, so a face of any size counts.

This causes two problems. First, the threshold is a literal buried in one private method, and the only public entry point takes just a bitmap. A caller cannot relax it, for example for wide video frames where the person sits further from the camera, and cannot tighten it, for example for a selfie check that should reject a tiny face in the background. Second, the two detector paths disagree. A 1000-wide by 800-high bitmap with a single 120 by 130 pixel face gets minFaceSize 160 on the OpenCV path, so that face is below the minimum window and the result is false. On the GMS path the detector returns one face and the result is true. The outcome depends on whether a raw resource happened to copy and load, which has nothing to do with the image.

I want one rule: the minimum face size is a fraction of the image height, and it applies to both detectors. I will add an overload, containsFace(Bitmap, double minFaceRatio), and turn the existing containsFace(Bitmap) into a one-line delegate that passes a new DEFAULT_MIN_FACE_RATIO constant of 0.2. The existing signature stays intact, so the selfie presenter, the video presenter and the unit test all keep compiling and keep calling the same name.

I keep the ratio as a double on purpose. The current expression multiplies an int by the double literal 0.2. If I made the ratio a float, 0.2f is not the same value as 0.2, and for some heights the product could land on the other side of an integer before the cast. The default path would then pick a different minimum window than it does today. With a double constant equal to 0.2, the OpenCV default call computes exactly the same minFaceSize as now. For example, an 800-high image still gives 160.

On the GMS side I could configure the builder with its own proportional minimum face size. That option is measured against the frame in the library's own terms, though, and would not obviously match the pixel bound OpenCV gets. I would rather apply the same arithmetic myself. I compute minFaceSize with the same (int) cast from getHeight() times the ratio, then walk the SparseArray with valueAt and count only faces whose getWidth() and getHeight() are both at least that size. OpenCV's minSize is also a width and height bound, so the two paths now reject the same small faces. The method returns true only when that count is positive.

This changes behaviour on the fallback path even for the one-argument call. With the default ratio, a face smaller than a fifth of the height no longer counts there. That is the consistency the task asks for, and it only matters when the cascade failed to load. I name it in the task rather than hide it. The existing test asserts false for a plain image, and that still holds because a plain image yields no faces at all, large or small.

I keep the existing "Detected %s faces" debug line in the GMS method unchanged. I add a second debug line that reports how many faces met the minimum and what the minimum was in pixels. Without it, anyone reading logs after the change would see "Detected 1 faces" followed by a false result with no explanation.

For validation I accept ratios from 0 to 1 inclusive. Zero means no lower bound. On the OpenCV side that becomes new Size(0, 0), which detectMultiScale treats as no minimum. On the GMS side every face passes a >= 0 test. A ratio above 1 asks for a face taller than the whole image, and a negative ratio is meaningless, so both throw IllegalArgumentException with the offending value in the message. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected as well. A plain range test written the other way round would let NaN through, and the (int) cast would then quietly turn it into 0. The check runs before loadCascadeClassifier, so a bad argument does not copy the cascade file for nothing.

detectFacesWithOpenCv gets the ratio as a new third parameter, and the 0.2 literal is replaced by it. Its inline comment says the minimum is a fifth of the image height, which would become false, so it now says the minimum is the given fraction of the height. The header comment of the class describes the load-and-fallback flow. I add a sentence saying that the minimum face size is a fraction of the image height, a fifth by default, and that it applies to both detectors. The GMS method's javadoc also gains a sentence about the size filter.

Here is the same 1000 by 800 bitmap with one 120 by 130 face under the new code. With containsFace(bitmap), minFaceSize is 160 on both paths and the result is false on both. With containsFace(bitmap, 0.1), minFaceSize is 80. OpenCV searches windows from 80 by 80 upward, GMS counts the face because 120 and 130 are both at least 80, and both return true. With containsFace(bitmap, 1.5), the call throws before any detector loads.

I leave the rest alone: the cascade loading and its fallback signal, the scale factor 1.1 and minNeighbors 2, the tracking-disabled builder, and the non-operational-detector shortcut that returns false. The detector is still not released after use, but that is a separate matter and not part of this option.

A test should pin down several things. Ratios of -0.1, 1.01 and Double.NaN throw IllegalArgumentException. Ratios of 0 and 1 are accepted. The one-argument call still returns false for the plain bitmap. Where the test environment can run a detector, the same face image should give the same answer at a given ratio whichever path runs, and lowering the ratio should never turn a true into a false.

@@ -3,7 +3,8 @@
  * lbpcascade_frontalface resource into the app's private cascade directory and loads it with
  * OpenCV. If loading throws or gives an empty classifier, it uses the Google Play services
  * FaceDetector instead. Each call reloads the classifier from the resource, so nothing is cached
- * between calls.
+ * between calls. The smallest face that counts is a fraction of the image height (a fifth unless
+ * the caller passes another ratio), and the same bound applies to both detectors.
  */
 package com.telnovo.full.utils;
 
@@ -29,6 +30,11 @@
 import org.opencv.objdetect.CascadeClassifier;
 
 public class FaceDetectionHelper {
+
+    /**
+     * Default minimum face size, as a fraction of the image height.
+     */
+    public static final double DEFAULT_MIN_FACE_RATIO = 0.2;
 
     /**
      * Returns null when any step throws or the classifier comes back empty, which is the signal
@@ -78,9 +84,11 @@
 
 
     /**
-     * A non-operational detector returns false, the same result as finding no face.
+     * A non-operational detector returns false, the same result as finding no face. Faces whose
+     * width or height is below minFaceRatio times the image height are not counted, matching the
+     * minimum window the OpenCV path uses.
      */
-    private static boolean detectFacesWithGms(Bitmap image) {
+    private static boolean detectFacesWithGms(Bitmap image, double minFaceRatio) {
         FaceDetector detector = new FaceDetector.Builder(App.getInstance().getApplicationContext())
                 .setTrackingEnabled(false)
                 .build();
@@ -94,30 +102,57 @@
         SparseArray<Face> faces = detector.detect(frame);
 
         Log.d("FACE_DEV", String.format("Detected %s faces", faces.size()));
-        return faces.size() > 0;
+
+        int minFaceSize = (int) (image.getHeight() * minFaceRatio);
+        int largeEnough = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face.getWidth() >= minFaceSize && face.getHeight() >= minFaceSize) {
+                largeEnough++;
+            }
+        }
+
+        Log.d("FACE_DEV", String.format("%s faces at least %s px", largeEnough, minFaceSize));
+        return largeEnough > 0;
     }
 
 
 
+    /**
+     * Same as containsFace(image, DEFAULT_MIN_FACE_RATIO).
+     */
     public static boolean containsFace(Bitmap image) {
+        return containsFace(image, DEFAULT_MIN_FACE_RATIO);
+    }
+
+    /**
+     * Reports whether the bitmap holds at least one face whose width and height are at least
+     * minFaceRatio times the image height. The ratio must lie between 0 and 1 inclusive; 0 accepts
+     * faces of any size. The same bound applies whichever detector ends up running.
+     */
+    public static boolean containsFace(Bitmap image, double minFaceRatio) {
+        if (!(minFaceRatio >= 0 && minFaceRatio <= 1)) {
+            throw new IllegalArgumentException("minFaceRatio must be between 0 and 1: " + minFaceRatio);
+        }
 
         CascadeClassifier faceDetector = loadCascadeClassifier();
         if (faceDetector != null) {
-            return detectFacesWithOpenCv(faceDetector, image);
+            return detectFacesWithOpenCv(faceDetector, image, minFaceRatio);
         } else {
-            return detectFacesWithGms(image);
+            return detectFacesWithGms(image, minFaceRatio);
         }
     }
 
-    private static boolean detectFacesWithOpenCv(CascadeClassifier faceDetector, Bitmap image) {
+    private static boolean detectFacesWithOpenCv(CascadeClassifier faceDetector, Bitmap image,
+                                                 double minFaceRatio) {
         MatOfRect faces = new MatOfRect();
 
         Mat frame = new Mat();
         Utils.bitmapToMat(image, frame);
 
 
-        // minimum face size is a fifth of the image height
-        int minFaceSize = (int) (image.getHeight() * 0.2);
+        // minimum face size is minFaceRatio of the image height
+        int minFaceSize = (int) (image.getHeight() * minFaceRatio);
 
         // Scale factor 1.1 grows the search window by 10% per pass and minNeighbors 2 needs two
         // overlapping hits per face; the empty maximum Size leaves the upper bound open.
